Check marks in the sub-option list can disagree with what is actually picked. The mark lives only in the row's view, so if the list builds a fresh view for a picked row, it comes up unmarked although its pick is still held. In multi-select a tap then cannot drop that pick, and at the limit it only shows the "You can select only" message. The marks should always match the held picks, in multi-select and single-select alike, and taps should act on the picks. The limit, its message and the collected result must stay as they are.

The adapter keeps the same fact in two places. The map of picks says which sub-options the user has chosen, and the visibility of each row's check image says it again. The click listener updates both together, so they agree as long as every row keeps the view it was first tapped in. Nothing ever restores one from the other, and that is the weakness I want to remove.

Binding shows the gap clearly. It sets the name, the price and the click listener, but never touches the check image. A view that has just been inflated for a row therefore shows whatever the layout gives it, which is probably an invisible mark. If that row already has a pick in the map, the user sees an unchecked row that will still be part of the order.

The override that makes each position its own view type hides this most of the time. A row that scrolls away and returns usually gets its own holder back, with the mark still set. But that is a habit of the recycling pool and not a guarantee: the list may drop a holder, or the same adapter may be attached to a list again, and the row then gets a new view. Selection state should not depend on a view surviving.

The multi-select branch turns the mismatch into a real fault, because it asks the image whether the row is checked. Take a limit of 2 with picks at positions 1 and 3, and suppose position 3 gets a fresh, invisible mark. A tap there finds INVISIBLE, goes to the branch that adds, sees two picks against a limit of 2 and shows "You can select only 2 options". The pick at 3 stays held, and the user has no direct way to remove it. Below the limit, the same tap merely stores the same pick again and shows the mark, so it takes a second tap to drop it.

With the mark driven by the map, the same case works. Binding position 3 finds its key among the picks and makes the image visible. A tap then finds the key, removes it, and leaves only position 1 in the map; when the row is refreshed the mark goes invisible. The limit is never consulted, which is right, since the user is removing something.

Single-select has a further problem: its pick is stored under key 0 whatever row was tapped, and only the remembered image knows which row that was. If position 4 is picked and its view is rebuilt, the map holds key 0 and nothing says that row 4 should carry the mark. Binding cannot restore it from that, so the key has to change.

I considered keeping key 0 and adding a separate field for the chosen position. That would again be two records that must move together. Clearing the map and storing the pick under its own position is simpler: both modes then use the same keys, and one containment check answers the question for either. At most one pick is held in single-select, as before.

Tapping position 4 and then position 1 shows the difference. Today key 0 first holds the sub-option of row 4 and is then overwritten by that of row 1, while the remembered image moves along. With the new keys, the map holds 4, then the second tap notes 4 as the earlier pick, clears it and stores 1, and asks for both rows to be refreshed. Tapping an already picked row in single-select keeps it picked, as it does now.

For the redraw I want the list to rebind the affected rows instead of the listener reaching into images. Holding on to the last checked image is exactly what goes stale, since it may belong to a view that no longer shows that row. Refreshing by position finds whatever view is there now, and a row that is off screen simply gets the right mark when it is next bound. A refresh of the whole list would also do, but a tap affects at most two rows in practice.

A plain item change would make the default animator cross-fade the row between two holders, which would look like a flicker on every tap. Passing a payload tells it that the existing holder can be updated in place. I don't need a partial bind for it: the default handling of a payload falls through to the ordinary bind, which is cheap here and now sets the mark too. The payload carries no data, so a single constant object is enough.

The refresh happens on the next layout pass instead of inside the click itself. Two quick taps on the same multi-select row are still safe, because the second decision reads the map, which is already up to date, and not an image that may lag. It does mean the adapter has to be attached to a list for the marks to move, which is the normal way to use it and probably what the dialog does.

The limit check keeps its exact condition, including the case where a maximum of 0 lifts the cap, and the toast text does not change. A refused tap changes no pick, so it returns without refreshing anything. Multi-select picks keep their insertion order, because adding and removing by position works on the same linked map as before.

The dialog builds the adapter from an activity and a dish option and reads the choice through collectSelectedSubOptions, so neither signature moves. That method should only care about the held values and not about which key a single-select pick sits under; I would confirm that its loops make no use of key 0. The comments that mention key 0, or tie the mark to the holder, need to be put right. I leave the view type override itself alone, since correctness no longer rests on it and changing how rows are recycled is a separate matter.

A test should bind a picked position into a newly created holder and expect a visible mark, in both modes, and expect an invisible one for an unpicked position. It should then tap that fresh row with the limit reached and check that the pick is gone and no message appears. For single-select, picking 4 and then 1 should leave one collected sub-option, with only row 1 marked after the list has laid out again. A third pick at a limit of 2 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-options of one dish option and tracks which ones the user picks. A tap on a row
  * toggles check marks. When multiselect is "1", each position can be checked or unchecked up to
- * max_multi_select_count. Otherwise a tap moves the single check mark and stores the pick under
- * key 0. collectSelectedSubOptions reads the picks back in insertion order.
+ * max_multi_select_count. Otherwise a tap moves the single check mark and replaces the held pick.
+ * The held picks decide which rows are marked; the row views only draw the marks.
+ * collectSelectedSubOptions reads the picks back in insertion order.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -28,12 +29,19 @@
 import java.util.Set;
 
 public class DishSubOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose check mark changed. It carries no data; passing it lets the list
+     * rebind the row in place instead of cross-fading it with a second holder.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     private DishOptions dishOptions;
     /**
-     * Picks are keyed by row position in multi-select, or by 0 in single-select so that each tap
-     * replaces the last one. Insertion order is kept.
+     * Picks are keyed by row position in both modes. In single-select each tap clears the map
+     * before storing its pick, so at most one is held. Insertion order is kept. This map alone
+     * decides which rows show a check mark.
      */
     private LinkedHashMap<Integer, DishSubOptions> selectedSubOptions = new LinkedHashMap<>();
     /**
@@ -81,16 +89,55 @@
         return listSelectedOptions;
     }
 
-    /**
-     * This belongs to this adapter instance only. It holds the check mark
-     * of the last single-select pick.
-     */
-    private ImageView lastCheckedImage;
+    private boolean isPicked(int position) {
+        return selectedSubOptions.containsKey(position);
+    }
+
+    /**
+     * Sets the check mark from the held picks, whatever the view showed before.
+     */
+    private void showCheckMark(SubOptionViewHolder holder, int position) {
+        holder.checkImage.setVisibility(isPicked(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Multi-select tap: drops the pick of this row if there is one, otherwise adds it unless the
+     * cap is reached.
+     */
+    private void togglePick(int position, DishSubOptions subOption) {
+        if (isPicked(position)) {
+            selectedSubOptions.remove(position);
+        } else if (selectedSubOptions.size() >= maxSelectCount && maxSelectCount != 0) {
+            // With maxSelectCount 2 and two picks already held, a third tap shows a toast and
+            // leaves the row unchecked.
+            Toast.makeText(activity, "You can select only " + String.valueOf(maxSelectCount) + " options", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedSubOptions.put(position, subOption);
+        }
+        notifyItemChanged(position, CHECK_MARK_CHANGED);
+    }
+
+    /**
+     * Single-select tap: this row's pick takes the place of the earlier one. Both rows are
+     * refreshed, so the mark moves even if the earlier row has a new view by now.
+     */
+    private void replacePick(int position, DishSubOptions subOption) {
+        ArrayList<Integer> earlierPositions = new ArrayList<>(selectedSubOptions.keySet());
+        selectedSubOptions.clear();
+        selectedSubOptions.put(position, subOption);
+
+        for (int earlierPosition : earlierPositions) {
+            notifyItemChanged(earlierPosition, CHECK_MARK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_MARK_CHANGED);
+    }
 
     public void bindHolder(SubOptionViewHolder holder, final int position) {
 
         final DishSubOptions subOption = dishOptions.getDishSubOptions().get(position);
         holder.nameText.setText(subOption.getName());
+        showCheckMark(holder, position);
 
         // Only a price other than "0.0" is shown, wrapped as "(Rs. 50.0)"; otherwise the price
         // view is hidden.
@@ -102,32 +149,12 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi-select, any check-mark state other than INVISIBLE counts as checked,
-                // and a tap on such a row hides the mark and drops this position's pick.
-                if (dishOptions.getMultiselect().equalsIgnoreCase("1")) {
-                    if (holder.checkImage.getVisibility() != View.INVISIBLE) {
-                        holder.checkImage.setVisibility(View.INVISIBLE);
-                        selectedSubOptions.remove(position);
-                    } else {
-                        // With maxSelectCount 2 and two picks already held, a third tap shows a
-                        // toast and leaves the row unchecked.
-                        if (selectedSubOptions.size() >= maxSelectCount && maxSelectCount != 0)
-                            Toast.makeText(activity, "You can select only " + String.valueOf(maxSelectCount) + " options", Toast.LENGTH_SHORT).show();
-                        else {
-                            holder.checkImage.setVisibility(View.VISIBLE);
-                            selectedSubOptions.put(position, subOption);
-                        }
-                    }
-                } else {
-                    // Single-select hides the previous mark, shows this one and overwrites key 0,
-                    // so only one pick is held.
-                    if (lastCheckedImage != null)
-                        lastCheckedImage.setVisibility(View.INVISIBLE);
-
-                    lastCheckedImage = holder.checkImage;
-                    lastCheckedImage.setVisibility(View.VISIBLE);
-                    selectedSubOptions.put(0, subOption);
-                }
+                // A tap only changes the picks; the rows concerned are then bound again and take
+                // their check marks from there.
+                if (dishOptions.getMultiselect().equalsIgnoreCase("1"))
+                    togglePick(position, subOption);
+                else
+                    replacePick(position, subOption);
             }
         });
 
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder, and the check mark state in it, stays tied
-     * to one row.
+     * Each position is its own view type, so a holder is only reused for the same row. The check
+     * marks do not depend on this, as every bind sets them from the held picks.
      */
     @Override
     public int getItemViewType(int position) {
